The `run()` method of the constituents tree builder handles dampers, masses, materials, springs and composites in one long body, split up only by one-word comments. A reader has to scroll through every kind to learn the order of the steps or to find the end of the method, and each section reuses the same local name `c` for a different builder. `run()` should read as a short overview of the build, with the handling of each kind standing on its own under a clear name. Results, order, assertions and trace output must stay exactly as they are.

`run()` does two jobs at once today. It sets up the build by creating a fresh `ConstituentsTreeBuilderMemory`, and it also spells out the handling of every constituent kind inline. The only structure is a row of comments such as `// Dampers.` and `// Masses.`, each sitting above an `if` that asks the input whether it holds that kind. Those comments do the work that method names should do, and that is the awkward idiom I want to replace.

The cost is in the reading. The order of the kinds is a property of the whole method, yet it can only be recovered by skipping over each block in turn. The closing remark about `result` being replaced at every start, together with `log.traceExit()`, sits after the composites section, far from the line that creates `result`. The local `c` also means a different builder type in each section, so a reader who lands in the middle has to look upwards to know which one is meant.

I turn each commented section into a private method named after what it builds: `buildDampers()`, `buildMasses()`, `buildMaterials()`, `buildSprings()` and `buildComposites()`. `run()` then creates the result, calls the five in that order and traces its exit. The remark about a second run moves up with the exit call, so it ends up a few lines below the assignment it talks about. With one builder per method, the short name `c` stops being confusing, and I can leave those lines alone.

The other obvious route is a single generic helper that takes any sub-builder, runs it, asserts that it has a result and returns that result. It would remove more repetition, since the sections do look alike. But it needs a common type that offers `run()`, `hasResult()` and `getResult()` with matching type parameters. The sub-builders probably share `AbstractTreeBuilder`, but that and any bounds on its parameters would still have to be checked. The complaint here is about readability, and named methods solve it without leaning on that assumption, so I take the plainer step.

I also have to decide where the `has...()` checks belong. Keeping them in `run()` would show the conditions in the overview, but it would bring back five `if` blocks and make the overview longer than it needs to be. I keep each check inside its method, where it guards the code it belongs to. The price is that a name like `buildMasses()` does not say that it may do nothing, so the Javadoc of every method states that the data stays unset when the input holds none of that kind.

Take an input that holds masses and nothing else. Under the present lines the damper check is false and its block is skipped, the mass check is true, so the mass builder runs and `setMassData` receives its result, and the remaining three checks are false. Under the new lines `run()` calls `buildDampers()`, which returns having done nothing, then `buildMasses()`, which makes the same `setMassData` call, and then three more methods that find nothing to do. The result carries mass data only in both cases.

Now take an input that holds none of the five kinds. Today the method creates an empty `ConstituentsTreeBuilderMemory`, passes over every block and reaches `log.traceExit()`. Afterwards it creates the same empty object, makes five calls that each fall through their check, and reaches the same exit call. `result` is still a fresh object with no setter called on it, which is different from having no result at all.

Failures need a look too. If a sub-builder throws, or its `hasResult()` assertion fails while assertions are enabled, the exception leaves `run()` today before the later kinds are handled and before the exit is traced. With the extracted methods it passes through one more stack frame and then leaves `run()` at the matching point, with the same message and the same kinds already stored. The exit call has to stay in `run()` itself: if it went along with the composites section, the exit would be traced from a different method than the one whose work is ending.

The new methods rely on `result` having been assigned, because each one calls a setter on it. As they are private and called only from `run()` after that assignment, this holds, and nothing new becomes reachable from outside. `MechObjectMemoryTreeBuilder` constructs this class with a memory and calls `run()`, and both the constructor and that method keep their signatures, so it needs no adjustment.

A test should pin down the behaviour that must not move. One case with all five kinds present should find each kind's data in the result, and one case with a single kind should find only that data set. A third case should run the same builder twice and confirm that the second run yields a new result object instead of adding to the first, since that is what the relocated remark promises.

@@ -60,7 +60,23 @@
 		// Init.
 		result = new ConstituentsTreeBuilderMemory();
 
-		// Dampers.
+		// Each step skips itself when the input does not hold its kind.
+		buildDampers();
+		buildMasses();
+		buildMaterials();
+		buildSprings();
+		buildComposites();
+
+		// Because result is replaced at the start of every run, a second run discards the earlier
+		// output instead of merging into it.
+		log.traceExit();
+	}
+
+	/**
+	 * Builds the damper data and stores it in the result. The damper data stays
+	 * unset when the input holds no dampers.
+	 */
+	private void buildDampers() {
 		if (input.hasDampers()) {
 			// Each sub-builder runs to completion before its result is read and stored; with
 			// assertions disabled, nothing checks that it produced a result.
@@ -69,28 +85,52 @@
 			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
 			result.setDamperData(c.getResult());
 		}
-		// Masses.
+	}
+
+	/**
+	 * Builds the mass data and stores it in the result. The mass data stays
+	 * unset when the input holds no masses.
+	 */
+	private void buildMasses() {
 		if (input.hasMasses()) {
 			final MassesTreeBuilder c = new MassesTreeBuilder(input.getMasses());
 			c.run();
 			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
 			result.setMassData(c.getResult());
 		}
-		// Materials.
+	}
+
+	/**
+	 * Builds the material data and stores it in the result. The material data
+	 * stays unset when the input holds no materials.
+	 */
+	private void buildMaterials() {
 		if (input.hasMaterials()) {
 			final MaterialsTreeBuilder c = new MaterialsTreeBuilder(input.getMaterials());
 			c.run();
 			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
 			result.setMaterialData(c.getResult());
 		}
-		// Springs.
+	}
+
+	/**
+	 * Builds the spring data and stores it in the result. The spring data stays
+	 * unset when the input holds no springs.
+	 */
+	private void buildSprings() {
 		if (input.hasSprings()) {
 			final SpringsTreeBuilder c = new SpringsTreeBuilder(input.getSprings());
 			c.run();
 			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
 			result.setSpringData(c.getResult());
 		}
-		// Composites.
+	}
+
+	/**
+	 * Builds the composite data and stores it in the result. The composite data
+	 * stays unset when the input holds no composites.
+	 */
+	private void buildComposites() {
 		if (input.hasComposites()) {
 			// Same pattern as the kinds above; when the input holds no composites, the fresh
 			// result keeps no composite data.
@@ -99,10 +139,6 @@
 			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
 			result.setCompositeData(c.getResult());
 		}
-
-		// Because result is replaced at the start of every run, a second run discards the earlier
-		// output instead of merging into it.
-		log.traceExit();
 	}
 
 }
